The store loses track of its own contents when something goes wrong. If writing an event fails part way, the next event saved can come back garbled, and an event already held under that key is lost. If the process dies during a save, the key can later return a different event. Incomplete records are handed out half filled, and the event count drifts when a key is saved twice. The store should only report keys it holds, return whole events or null, count each key once, and keep the previous event when a disk write fails. Existing files must still open.

The store keeps several views of the same fact: two long slots per key in the mapped index, a bit per key in myBitSet, a running myEventCount and, for events that are not persisted, a holder in myInMemoryEvents. They are only useful while they agree. At present add sets the bit first, then fills the slots, then writes the record, and it patches things up in a catch block if the write throws. Nearly every weakness here comes from that order, because the index promises an event before the event exists.

The worst case is hidden in the output stream. myFileStreamOut wraps a BufferedOutputStream that lives as long as the store. If writeExternal throws, the save time and the event id are probably already sitting in that buffer, and the catch block resets the slots and the bit but does nothing about the buffered bytes. The next add takes its offset from myFile.length(), which knows nothing of them, and its flush sends the stale bytes out ahead of its own record.

Take a store for keys 1000 to 1999, whose index takes 16000 bytes, with no records yet. Event 1005 fails straight after its time and id, leaving 12 bytes in the buffer. Event 1006 is then given offset 16000, but its record really starts at 16012. A lookup of 1006 seeks to 16008 and reads the id of event 1005, then feeds the saved time of 1006 into readExternal. With the new lines the failed attempt never reaches the file, 1006 is written at 16000, and the lookup finds its own id.

I solve this by building each record completely in memory before the file is touched. serialise creates a fresh byte buffer and a fresh fEventOutputStream per record, so a failure, checked or not, throws the partial bytes away with the stream. I considered keeping the long-lived stream and replacing it on failure, but that needs one more recovery path that must itself be right. The cost is a small allocation per persisted event, and I keep the buffers at 512 bytes initially so that it stays modest. The BufferedOutputStream wrapper stays so that the event stream is constructed just as it is now.

appendRecord then reads the file length and hands the whole array to myFileOut. If that write fails half way, for instance on a full disk, some bytes may remain at the end of the file. I leave them there: the next append reads the length afresh, so its offset falls after the debris and nothing points at it. Truncating would save a little space, but it means shrinking a file that is also memory mapped, which some platforms may refuse, and correctness does not need it.

Only after the record is in the file does setEntry write the slots, with the offset last because the offset is what makes a slot count as used. This also gives a better result when a key is saved again and the write fails. Today the catch block zeroes the slots and clears the bit, so the earlier event becomes unreachable although its record is intact. With the new order nothing about the key has changed yet, so the earlier event stays readable. The IOException and its message stay as they are, since callers may log or match them.

The same ordering problem shows up across a restart. Suppose the process stops after the slots for 1005 are set to offset 16000 but before the record is written. On the next open the loop sees a positive offset, sets the bit and counts the event. The file is still 16000 bytes long, so when 1006 is added it also gets offset 16000, and a lookup of 1005 then returns the event stored for 1006. That is worse than a missing event, because nothing signals it.

Writing the index last stops new files from getting into that state when only the process dies, but existing files may already hold such entries, and a power failure can still persist the index ahead of the data. So loadIndex checks every positive offset: it must lie at or beyond the end of the index, and there must be room for the 12 header bytes before the end of the file. In the example, 16000 is greater than 16000 minus 12, so the entry for 1005 is cleared before any append can fill that place. One line in the log says how many entries were dropped.

That check is deliberately cheap. Parsing every event at open would catch records cut off in the middle, but it makes opening a store as slow as reading all of it. Those records are caught on first use instead. It also cannot untangle a file in which two keys already share an offset, because by then both entries look valid; I accept that limit.

The open loop has a smaller fault too: it feeds the second slot of every key to updateStoreTTL, including keys that are absent. A fresh index puts 1 in that slot, so a store created empty and reopened believes its earliest expiry is 1, long past, which probably triggers a pointless sweep. An entry marked -1 also has only its offset cleared, so its old expiry lingers. The new load considers the expiry of present keys only and clears both slots of anything it discards. The fresh fill itself stays, so the stored layout does not change.

On the read side, the EOFException branch zeroes the two slots and returns event, which by then may be an object whose readExternal stopped half way. It also leaves the bit set and the count unchanged, so the store still claims a key whose offset is now 0. Going through clearEntry and returning null fixes all of that. The log message stays the same, and an expired record that turns out to be incomplete still does not reach the listener, as now. The read sequence appears twice in that block, so I fold it into readEvent.

Counting needs one rule: myEventCount moves only when a bit changes. Today add increments it unconditionally, so saving 1005 twice gives a count of 2 for one event, and the store manager sums these counts into a total. markPresent and clearEntry now test the bit first, which gives 1 in that example and also makes a repeated clear harmless, should a listener delete the key while it is being purged.

Saving a key again also has to retire the old holder when the earlier event was held in memory; otherwise the vector may keep two holders for one key, or a stale one beside a disk record. releaseHolder does this only if the slot is negative, so ordinary disk writes pay no search. If storing a holder fails, add still only logs a warning, as it does now, but the key ends up absent instead of present with nothing behind it. I don't turn that into an exception, because callers are not prepared for one from an in-memory save.

A test should use an event whose writeExternal throws after writing something, then add a good event and read it back equal. Another should save a key, fail to overwrite it, and check that the first event and a count of 1 survive. For restarts, I would set a slot's offset to the file length by hand, reopen, and expect the key to be absent before and after another event is added. Cutting a record short and reading it should give null and lower the count, and reopening an untouched empty store should report an earliest expiry of 0. Finally, an in-memory event replaced by another under the same key should leave exactly one holder.

@@ -2,8 +2,8 @@
  * Keeps events whose keys fall in a fixed range [start, end] in one file. The front of the file is
  * a memory-mapped index of two longs per key (data offset, absolute expiry time), and event
  * records are appended after that index. A BitSet mirrors which keys are present, and a sorted
- * vector holds events kept only in memory, marked in the index by offset -1. add fills the index
- * slots and then either appends the record or stores a holder; get reads the slots, seeks the
+ * vector holds events kept only in memory, marked in the index by offset -1. add first appends the
+ * record or stores a holder and only then fills the index slots; get reads the slots, seeks the
  * shared buffered reader to the record and rebuilds the event through the factory, purging expired
  * entries and notifying the delete listener. checkTTL sweeps expired keys once the earliest known
  * expiry has passed, and after close, get returns null.
@@ -23,6 +23,7 @@
 import com.zalvavio.foundation.system.memory.Constants;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +51,22 @@
      * index.
      */
     private static final long WORD_MASK = 0xffffffffffffffffL;
+    /**
+     * Index offset that marks an event kept only in memory.
+     */
+    private static final long IN_MEMORY_OFFSET = -1;
+    /**
+     * Bytes taken by the save time at the front of each record.
+     */
+    private static final int RECORD_TIME_SIZE = 8;
+    /**
+     * Bytes in front of the event's own data: the save time and the 32 bit event id.
+     */
+    private static final int RECORD_HEADER_SIZE = RECORD_TIME_SIZE + 4;
+    /**
+     * Initial size of the buffers a record is built in; larger events make them grow.
+     */
+    private static final int RECORD_BUFFER_SIZE = 512;
 
     private final long myStartKey;
     private final long myEndKey;
@@ -72,8 +89,10 @@
     private fMemoryMappedBuffer myMap;
     private LongBuffer myMappedBuffer;
     private fEventInputStream myInputStream;
-    private fEventOutputStream myFileStreamOut;
-
+
+    /**
+     * Opened in append mode and unbuffered, so a record is in the file once write returns.
+     */
     private FileOutputStream myFileOut;
     private long myEventCount;
 
@@ -139,29 +158,14 @@
                 this.myMappedBuffer.put(1);
             }
         }else{
-            for(int i=0;i<numElems;i++){
-                long offset = this.myMappedBuffer.get();
-                // A positive offset points to a record appended after the index, so the key counts
-                // as present.
-                if(offset > 0){
-                    this.myEventCount++;
-                    this.myBitSet.set(i);
-                }else if(offset < 0){
-                    // Offset -1 marked an in-memory event, but the in-memory vector starts empty
-                    // on open, so the slot is cleared and the key stays absent.
-                    this.myMappedBuffer.put(i << 1, 0);
-                }
-                long ttl = this.myMappedBuffer.get();
-                updateStoreTTL(ttl);
-            }
+            loadIndex((int) numElems, numElems * 16L);
         }
         // Forces the initialised or cleaned index to disk before any record is appended.
         this.myMap.flush();
 
-        // Append mode puts each record at the file's current length, which add reads as the
-        // record's offset.
+        // Append mode puts each record at the file's current length, which appendRecord reads as
+        // the record's offset.
         this.myFileOut = fFile.openFileOutputStream(file,true);
-        this.myFileStreamOut = new fEventOutputStream(new BufferedOutputStream(this.myFileOut), this.myFactory, false);
 
         this.myBufferedReader = new BufferedRandomAccessFileReader(this.myFile, fPersistentConstants.getBufferSize());
         // get and getTimeStored both seek this reader and read through this stream, so they share
@@ -178,7 +182,7 @@
             this.myMap.close();
             this.isClosed = true;
             this.myInputStream.close();
-            this.myFileStreamOut.close();
+            this.myFileOut.close();
             this.myFile.close();
         }
     }
@@ -215,15 +219,13 @@
     }
 
     public void add(fBaseEvent newEvent) throws IOException{
-        // Out-of-range keys are rejected; the bit is set before the write, so a failed write must
-        // clear it again.
+        // Out-of-range keys are rejected; the slots and the bit are only touched once the record
+        // has been written, so a failed write leaves an earlier event of this key in place.
         int key = (int) (newEvent.getKey() - this.myStartKey);
 
         if(key < 0 || newEvent.getKey() > this.myEndKey){
             throw new IOException("Event Key outside of range for store");
         }
-        this.myBitSet.set(key);
-        key = key << 1;
 
         // if the event has no ttl we must set it to now + ttl from server props
         long eventTTL = this.myTTL;
@@ -233,48 +235,15 @@
 
         if(eventTTL > 0){
             eventTTL += fTimer.currentTimeMillis();
-            updateStoreTTL(eventTTL);
         }else{
             eventTTL = 0;
         }
 
         if(newEvent.isPersistant() || this.myDiskOnly){
-            // The offset is the file length before the append, so it always lies beyond the index
-            // region and is positive.
-            long eventOffset = this.myFile.length();
-            this.myMappedBuffer.put(key, eventOffset);
-            this.myMappedBuffer.put((key+1), eventTTL);
-            try{
-                // write the event out to the file, we need to write:
-                // 64 bit time of save
-                // 32 bit event id
-                // rest of the event
-                this.myFileStreamOut.writeLong(fTimer.currentTimeMillis());
-                this.myFileStreamOut.writeInt(newEvent.getId());
-                newEvent.writeExternal(this.myFileStreamOut);
-                // Flushing the buffered stream lets get read the record through the
-                // RandomAccessFile straight away.
-                this.myFileStreamOut.flush();
-            }catch(IOException e){
-                // we have failed to write the event out to the file
-                // re-initialise the pointer and throw an exception
-                this.myMappedBuffer.put(key, 0);
-                this.myMappedBuffer.put((key+1), 0);
-                this.myBitSet.clear(key >> 1);
-                throw new IOException("Multi file store, reset file headers due to underlying exception, key:"+newEvent.getKey(), e);
-            }
+            storeOnDisk(key, newEvent, eventTTL);
         }else{
-            try{
-                // A failure to store the holder is only logged, and the slot is still marked -1.
-                this.myInMemoryEvents.add(new fMultiFileReliableEventHolder(newEvent));
-            }catch(Exception e){
-                fConstants.logger.warn(e);
-            }
-            this.myMappedBuffer.put(key, -1);
-            this.myMappedBuffer.put((key+1), eventTTL);
-        }
-
-        this.myEventCount++;
+            storeInMemory(key, newEvent, eventTTL);
+        }
     }
 
     /**
@@ -334,33 +303,23 @@
                         // The expired event is read back only when the listener wants it;
                         // otherwise the listener receives null.
                         if(this.myListener.hasInterest()){
-                            this.myBufferedReader.seek(offset + 8);
-                            event = this.myFactory.getEvent(this.myInputStream.readInt());
-                            if(event != null){
-                                event.readExternal(this.myInputStream);
-                            }
+                            event = readEvent(offset);
                         }
                         this.myListener.purgingEvent(this, aKey, event);
                         clearEntry(key);
                         return null;
                     }
-                    // skip the stored time, then read the event id and the event itself
-                    this.myBufferedReader.seek(offset + 8);
-                    event = this.myFactory.getEvent(this.myInputStream.readInt());
-                    if(event != null){
-                        event.readExternal(this.myInputStream);
-                    }
+                    event = readEvent(offset);
                 }catch(EOFException e){
-                    // remove the reference to the offset do to an incomplete entry
-                    this.myMappedBuffer.put(key, 0);
-                    this.myMappedBuffer.put((key+1), 0);
+                    // The record is incomplete, so the key is dropped altogether and the half-read
+                    // event is not handed out.
+                    clearEntry(key);
                     fConstants.logger.log("MultiFileStore: "+this.myFileName+" attempted to lookup event with ID " +  aKey  + " however the event was corrupt, removed reference "+ offset +  " to event.");
-                    return event;
+                    return null;
                 }
             }else if(offset < 0){
                 try{
-                    // The holder can be missing if storing it failed in add; the result is then
-                    // null.
+                    // Without a holder the result is null.
                     fMultiFileReliableEventHolder holder = this.myInMemoryEvents.find(aKey);
                     if(holder != null){
                         event = holder.getEvent();
@@ -586,8 +545,12 @@
         // with the index.
         this.myMappedBuffer.put(aIndex, 0);
         this.myMappedBuffer.put((aIndex+1), 0);
-        this.myEventCount--;
-        this.myBitSet.clear(aIndex >> 1);
+        int key = aIndex >> 1;
+        // The count follows the bit, so clearing an absent key leaves it alone.
+        if(this.myBitSet.get(key)){
+            this.myBitSet.clear(key);
+            this.myEventCount--;
+        }
     }
 
     private void updateStoreTTL(long aTTL){
@@ -597,6 +560,133 @@
         }
         if(this.myEarliestTTL == 0 || aTTL < this.myEarliestTTL){
             this.myEarliestTTL = aTTL;
+        }
+    }
+
+    /**
+     * Rebuilds the bit set, the count and the earliest expiry from the index of an existing file.
+     * Entries that do not lead to a record are cleared, so that a later append cannot land at the
+     * place they point to and be returned under the wrong key.
+     */
+    private void loadIndex(int aNumElems, long anIndexSize) throws IOException{
+        long fileSize = this.myFile.length();
+        int dropped = 0;
+        for(int key=0;key<aNumElems;key++){
+            int index = key << 1;
+            long offset = this.myMappedBuffer.get(index);
+            if(offset == 0){
+                // The expiry slot of an absent key has no meaning and is not looked at.
+                continue;
+            }
+            if(offset >= anIndexSize && offset <= fileSize - RECORD_HEADER_SIZE){
+                markPresent(key);
+                updateStoreTTL(this.myMappedBuffer.get(index+1));
+            }else{
+                // A negative offset marked an in-memory event, which does not survive a reopen;
+                // a positive one was left behind by a record that never reached the file.
+                if(offset > 0){
+                    dropped++;
+                }
+                clearEntry(index);
+            }
+        }
+        if(dropped > 0){
+            fConstants.logger.log("MultiFileStore: "+this.myFileName+" removed "+dropped+" index entries without a record.");
+        }
+    }
+
+    /**
+     * Appends the event and then points the index at it. When the write fails the key keeps
+     * whatever it held before.
+     */
+    private void storeOnDisk(int key, fBaseEvent anEvent, long aTTL) throws IOException{
+        long offset;
+        try{
+            offset = appendRecord(anEvent);
+        }catch(IOException e){
+            throw new IOException("Multi file store, reset file headers due to underlying exception, key:"+anEvent.getKey(), e);
+        }
+        releaseHolder(key);
+        setEntry(key, offset, aTTL);
+    }
+
+    /**
+     * Keeps the event in memory only. A failure to store the holder is logged and leaves the key
+     * absent.
+     */
+    private void storeInMemory(int key, fBaseEvent anEvent, long aTTL) throws IOException{
+        releaseHolder(key);
+        try{
+            this.myInMemoryEvents.add(new fMultiFileReliableEventHolder(anEvent));
+        }catch(Exception e){
+            fConstants.logger.warn(e);
+            clearEntry(key << 1);
+            return;
+        }
+        setEntry(key, IN_MEMORY_OFFSET, aTTL);
+    }
+
+    /**
+     * Writes the complete record at the end of the file and returns its offset. Bytes left by a
+     * write that failed half way are never referenced, as the next offset is the new file length.
+     */
+    private long appendRecord(fBaseEvent anEvent) throws IOException{
+        byte[] record = serialise(anEvent);
+        // The file is never shorter than the index, so the offset is always positive.
+        long offset = this.myFile.length();
+        this.myFileOut.write(record);
+        return offset;
+    }
+
+    /**
+     * Builds the record in memory: 64 bit time of save, 32 bit event id, rest of the event. The
+     * streams are new for each record, so a failing event leaves nothing behind for the next one.
+     */
+    private byte[] serialise(fBaseEvent anEvent) throws IOException{
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_BUFFER_SIZE);
+        fEventOutputStream out = new fEventOutputStream(new BufferedOutputStream(bytes, RECORD_BUFFER_SIZE), this.myFactory, false);
+        out.writeLong(fTimer.currentTimeMillis());
+        out.writeInt(anEvent.getId());
+        anEvent.writeExternal(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Skips the stored time, then reads the event id and the event itself; null when the factory
+     * does not know the id.
+     */
+    private fBaseEvent readEvent(long anOffset) throws IOException{
+        this.myBufferedReader.seek(anOffset + RECORD_TIME_SIZE);
+        fBaseEvent event = this.myFactory.getEvent(this.myInputStream.readInt());
+        if(event != null){
+            event.readExternal(this.myInputStream);
+        }
+        return event;
+    }
+
+    private void setEntry(int key, long anOffset, long aTTL){
+        int index = key << 1;
+        // The offset goes last, as it is what makes the slot count as used.
+        this.myMappedBuffer.put((index+1), aTTL);
+        this.myMappedBuffer.put(index, anOffset);
+        markPresent(key);
+        updateStoreTTL(aTTL);
+    }
+
+    private void markPresent(int key){
+        // Storing a key again does not count it twice.
+        if(!this.myBitSet.get(key)){
+            this.myBitSet.set(key);
+            this.myEventCount++;
+        }
+    }
+
+    private void releaseHolder(int key) throws IOException{
+        // Only a negative offset has a holder in the vector.
+        if(this.myMappedBuffer.get(key << 1) < 0){
+            long eventKey = this.myStartKey + key;
+            this.myInMemoryEvents.remove(eventKey);
         }
     }
 
